Every call to getSummaries on the news dialog presenter creates short-lived arrays and regrows its list just to put one tag ahead of the inherited ones. The tag lookup should allocate less, while still returning the same tags in the same order in a fresh, modifiable list.

getSummaries wraps the single tag "CNA.NDT" in a String array, passes that to CollectionsKt.mutableListOf, and then appends whatever super.getSummaries() returns. The list starts out with room for just the one element, so any inherited tag makes addAll allocate a larger backing array and copy the first element across. The varargs array, the wrapper around it and the first backing array are all garbage almost at once. The presenter is registered through settingsPresenter.addDelegate, so its tags are probably collected together with those of other delegates whenever a dialog tag is routed. I infer that call frequency and have not measured it, but the waste per call is plain from the code.

The final size is known before the list is built: it is the inherited size plus one. I therefore fetch the inherited tags first, create an ArrayList with exactly that capacity, add the news tag and then append the rest. Keeping one prebuilt list in a field would save more, but the method hands out a modifiable list, so a caller that adds to it would corrupt later results. It would also freeze the superclass tags at whatever they were on the first call. A fresh list of the right size keeps the current contract.

Take inherited tags "A", "B" and "C". Today the backing array starts with one slot, is replaced by a larger one during addAll, and the result is "CNA.NDT", "A", "B", "C". With the new lines the list is created with capacity 4 and filled without growing, giving the same four tags in the same order. With no inherited tags the capacity is 1 and the result is just "CNA.NDT", as now.

The ArrayList import comes in, and the CollectionsKt import goes out with the mutableListOf call it serves; compiling will confirm that. A test should pin down that the news tag comes first, that the inherited tags follow in their own order, and that changing one returned list does not affect the next call. The capacity itself is not observable, so I would not assert on it.

@@ -9,9 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -229,9 +229,13 @@
 
    @Override
    public List<String> getSummaries() {
+      List<String> inherited = super.getSummaries();
+      // Sized up front for the news tag plus the superclass tags, so that filling the list never
+      // regrows it. The list is new on every call, which leaves the caller free to change it.
+      List<String> result = new ArrayList<>(inherited.size() + 1);
       // The news tag is listed first, ahead of the superclass tags.
-      List result = CollectionsKt.mutableListOf(new String[]{"CNA.NDT"});
-      result.addAll(super.getSummaries());
+      result.add("CNA.NDT");
+      result.addAll(inherited);
       return result;
    }
 
